The location tests repeat the whole Browse dialog sequence and the "switch both period ends off, then search" steps inline, so each new case would copy them again. Several behaviours of the location combo have no test at all. Nothing checks that a cancelled second Browse keeps a location that was browsed earlier. Nothing checks that picking a parent folder searches the folders below it. Nothing checks that the view still searches normally after a refused location. These cases should be covered, and the existing checks should stay as strict as they are now.

Today every test that uses the Browse button spells out the whole exchange with the directory dialog. It clicks btnReference and looks up the shell titled by DIALOG_DIRECTORY_TITLE. It pulls the tree out of the trvTree viewer on the event thread, expands and selects nodes, presses OK or Cancel, and waits for the shell to close. After that, every test that searches first switches the "Start" and "End" period ends off, so that only the location limits the rows, and then calls searchAll. Reading the combo text also takes its own Ui.sync call, once through a local Combo and once through an inline cast. None of this is wrong. But I want three more cases, and each would copy the same six to ten lines again.

The cases I want come straight from what the header comment promises and what the current tests leave open. The first test proves that a browsed "audit/hostb" is searched and lands in the history. The second proves that a typed "/archive" survives a cancelled Browse. Nothing proves that a location which came from Browse survives a later cancelled Browse. That is the more likely way for the dialog to clobber the combo, because the dialog may well start from the current value. Nothing exercises picking a folder that has children, even though the second test's name speaks of covering subdirectories. The refusal test stops once both warnings have been answered, so it never shows that the view recovers and still searches once a valid location is entered.

I will factor the dialog exchange into a private static helper. It takes the SearchUi and the node names along the path, expands every name but the last, and selects the last. It then presses OK and waits for the shell to close. For "audit", "hostb" it does exactly what the first test does now: it expands "audit" and selects "hostb". For a single name such as "audit", the loop over names.length - 1 runs zero times, so it only selects that node. A second helper opens Browse and leaves it with Cancel. A third reads cmbStoredLocation's text through Ui.sync. A fourth switches both period ends off and calls searchAll. All four use only calls the file already makes in the same form. The tree lookup keeps its cast to TreeViewer on shell.getData(), and ui.get keeps its assignment to a Combo.

I considered one bigger helper that browses and searches in a single step. I reject it, because the cases need to check the combo text between the dialog and the search. The refusal test also has to type a location and search without touching Browse at all. Small helpers keep each test readable as the sequence of user actions it models.

The first two tests keep every assertion they have. The first still asserts "audit/hostb" as the combo text, 125 rows, every HOST value equal to "hostb", and the first two history items. It keeps its local Combo because it still reads getItems for the history check. The second still asserts "/archive" after Cancel and 40 rows. Only the steps that lead up to those assertions move into the helpers, so no check is loosened.

The new cancelled-second-Browse case browses "audit", "hostb" and then cancels a second dialog. It asserts that the combo still reads "audit/hostb" and that the search still gives 125 rows, all from hostb. Under the current code that expectation is already known from the first test. The new case only adds the cancelled dialog between the pick and the search, so any regression there shows up as a changed text or row count.

The parent-folder case browses just "audit". I expect the combo to read "audit", the same relative form the first test shows for its child. I do not know the exact number of rows under "audit", so I pin down only what follows from the data the other test establishes. "audit/hostb" alone yields 125 rows, and "audit" contains it, so the search must return at least 125 rows, and some of them must come from "hostb". I check the latter with a stream anyMatch, the same way the file already streams the HOST column, rather than assuming what kind of collection column returns.

The refusal test gains a tail. After the empty location has been refused and the view is confirmed to still be on tab 0, it types "audit/hostb" and runs the period-free search. It expects 125 rows. This proves that a refused location leaves no state behind that blocks a later valid search. I keep the tab 0 assertion where it is, before the recovery, so its meaning of "no search was run" stays true. I add no tab assertion after the recovery, because I only know that tab 0 means no search. I do not know which tab a search ends on.

The header comment lists what the file covers, so I extend it to name the cancelled second Browse, the parent folder and the recovery after a refusal. Otherwise it would no longer describe the file. The teardown stays as it is, since each new test also opens a fresh SearchUi and relies on SearchUi.exit to shut it down.

One edge case is the path helper being called with no names. Then names[names.length - 1] would throw, but no test calls it that way, and every call passes at least one node. Another is that ui.location and the browse helper both feed the same combo. The recovery step relies on ui.location replacing the text fully, as the second refusal step already relies on it when it switches from "audit/hostc" to the empty string.

@@ -2,8 +2,9 @@
  * Covers the stored location combo: Browse (btnReference) opens a server directory dialog, and the
  * chosen folder goes into the combo as a relative path that limits the search. A browsed location
  * joins the combo's history. A typed location survives a cancelled Browse. A location that does
- * not exist, or an empty one, is refused with its own warning. Each test opens a fresh SearchUi
- * and the teardown shuts it down.
+ * not exist, or an empty one, is refused with its own warning, and a valid location afterwards is
+ * searched as usual. A browsed location survives a later cancelled Browse, and a browsed parent
+ * folder covers its children. Each test opens a fresh SearchUi and the teardown shuts it down.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval;
 
@@ -29,25 +30,50 @@
 		SearchUi.exit();
 	}
 
+	/** Opens Browse, expands every name but the last, selects the last and confirms with OK. */
+	private static void browse(SearchUi ui, String... names) {
+		ui.click("btnReference");
+		Shell shell = Ui.shell(Messages.getString("DIALOG_DIRECTORY_TITLE"));
+		final Tree tree = Ui.sync(() -> ((TreeViewer) Ui.get(shell.getData(), "trvTree")).getTree());
+		for (int i = 0; i < names.length - 1; i++) {
+			SearchUi.expand(tree, names[i]);
+		}
+		SearchUi.select(tree, names[names.length - 1]);
+		Ui.press(shell, "OK");
+		Ui.closed(shell);
+	}
+
+	/** Opens Browse and leaves it with Cancel. */
+	private static void cancelBrowse(SearchUi ui) {
+		ui.click("btnReference");
+		Shell shell = Ui.shell(Messages.getString("DIALOG_DIRECTORY_TITLE"));
+		Ui.press(shell, "Cancel");
+		Ui.closed(shell);
+	}
+
+	/** The text the stored location combo shows. */
+	private static String location(SearchUi ui) {
+		final Combo cmb = ui.get("cmbStoredLocation");
+		return Ui.sync(() -> cmb.getText());
+	}
+
+	/** Switches both period ends off and searches, so only the location limits the rows. */
+	private static void searchWholePeriod(SearchUi ui) {
+		ui.period("Start", false);
+		ui.period("End", false);
+		ui.searchAll();
+	}
+
 	@Test
 	public void browsedDirectoryIsSearchedAndKeptInTheHistory() {
 		SearchUi ui = new SearchUi();
-		ui.click("btnReference");
-		Shell shell = Ui.shell(Messages.getString("DIALOG_DIRECTORY_TITLE"));
-		final Tree tree = Ui.sync(() -> ((TreeViewer) Ui.get(shell.getData(), "trvTree")).getTree());
 		// Expands "audit" so that its child "hostb" can be selected.
-		SearchUi.expand(tree, "audit");
-		SearchUi.select(tree, "hostb");
-		Ui.press(shell, "OK");
-		Ui.closed(shell);
+		browse(ui, "audit", "hostb");
 		final Combo cmb = ui.get("cmbStoredLocation");
 		// The combo shows the picked folder as "audit/hostb".
-		assertEquals("audit/hostb", Ui.sync(() -> cmb.getText()));
+		assertEquals("audit/hostb", location(ui));
 
-		// Both period ends are switched off, so only the location limits the rows.
-		ui.period("Start", false);
-		ui.period("End", false);
-		ui.searchAll();
+		searchWholePeriod(ui);
 		assertEquals(125, ui.rowCount());
 		// All 125 rows come from hostb.
 		assertTrue(ui.column(SearchUi.HOST).stream().allMatch("hostb"::equals));
@@ -62,16 +88,35 @@
 	public void typedLocationCoversItsSubdirectoriesAndCancelKeepsIt() {
 		SearchUi ui = new SearchUi();
 		ui.location("/archive");
-		ui.click("btnReference");
-		Shell shell = Ui.shell(Messages.getString("DIALOG_DIRECTORY_TITLE"));
 		// Cancel leaves the typed location untouched.
-		Ui.press(shell, "Cancel");
-		Ui.closed(shell);
-		assertEquals("/archive", Ui.sync(() -> ((Combo) ui.get("cmbStoredLocation")).getText()));
-		ui.period("Start", false);
-		ui.period("End", false);
-		ui.searchAll();
+		cancelBrowse(ui);
+		assertEquals("/archive", location(ui));
+		searchWholePeriod(ui);
 		assertEquals(40, ui.rowCount());
+	}
+
+	@Test
+	public void cancelledSecondBrowseKeepsTheBrowsedLocation() {
+		SearchUi ui = new SearchUi();
+		browse(ui, "audit", "hostb");
+		// A later Browse that is cancelled leaves the browsed location untouched.
+		cancelBrowse(ui);
+		assertEquals("audit/hostb", location(ui));
+		searchWholePeriod(ui);
+		assertEquals(125, ui.rowCount());
+		assertTrue(ui.column(SearchUi.HOST).stream().allMatch("hostb"::equals));
+	}
+
+	@Test
+	public void browsedParentDirectoryCoversItsChildren() {
+		SearchUi ui = new SearchUi();
+		// "audit" is selected without being expanded.
+		browse(ui, "audit");
+		assertEquals("audit", location(ui));
+		searchWholePeriod(ui);
+		// "audit" holds hostb, so at least hostb's 125 rows are found, hostb among them.
+		assertTrue(ui.rowCount() >= 125);
+		assertTrue(ui.column(SearchUi.HOST).stream().anyMatch("hostb"::equals));
 	}
 
 	@Test
@@ -86,5 +131,9 @@
 		assertEquals(Messages.getString("WARNING_STORED_LOCATION_EMPTY"), SearchUi.answer("OK"));
 		// The view stays on tab 0, so no search was run.
 		assertEquals(0, ui.tab());
+		// A valid location afterwards is searched as usual.
+		ui.location("audit/hostb");
+		searchWholePeriod(ui);
+		assertEquals(125, ui.rowCount());
 	}
 }
